When a 51C list page cannot be loaded, the screen is told exactly what it is told for a page without rows. A user with no connection therefore sees what looks like an empty list and has no reason to try again.

Please make a failed page distinguishable from an empty one in all three lists, with a short readable Chinese text that names the list and the kind of failure. Screens that rely on today's empty-page signal must still receive it when loading fails. Genuinely empty pages and replies with a code other than 1 should behave as they do now.

All three list calls end in PageCallback, and that class knows only two outcomes. A body with code 1 and some rows goes to onBatchProgress with the rows, p and max_p. Everything else goes to onStart without arguments. That includes onFailure, where the Throwable is dropped, and the case where response.body() is null. The comment in onFailure even says that a transport failure is reported like an empty page with no error text, so the loss of information is built into the class.

The consequence is that a listener cannot tell "you have no trades" from "the request never reached the server". The three tab adapters call these methods with an anonymous ResultCallback, so whatever they show after onStart has to serve both situations. The information exists at the moment PageCallback runs, and nothing further up can recover it. The distinction therefore has to be made here and not in the adapters.

The obvious alternative is to call onError instead of onStart on failure. I do not want that, because the adapters get onStart today and probably use it to end a loading state or to show the empty view. An adapter whose onError does little would then be left waiting. So a failure keeps its onStart and gains an onError after it. The order matters: onStart first lets the screen settle as it does now, and the error comes last, so a listener that displays it is not overwritten by its own empty-page handling. ResultCallback already has an error path, which publishProduct uses, so the interface does not need to grow.

Next I have to decide what counts as a failure. Anything that arrives in onFailure does. A null body does too: Retrofit gives a null body for every HTTP status outside the 2xx range, and it can also do so for a successful reply without content. A reply with a body but a code other than 1 is less clear. The present code treats it as no rows, and the server may well use such a code to say exactly that. Turning it into an error could put a failure message on a perfectly normal empty list, so it stays a plain onStart, as does code 1 with empty data.

The text should help a user, so t.toString() is not good enough, because it would show a Java class name. I sort the Throwable by type instead. SocketTimeoutException becomes a timeout text, UnknownHostException and ConnectException become a text about not reaching the server, and any other IOException becomes a general network text. What remains is mostly a converter that cannot read the reply, so it gets a text about unusable data. The first three types are subclasses of IOException, so they must be tested before it. For a null body the HTTP status is the useful detail, and a successful status with no body gets its own wording.

Each text also names its list, because the user may switch tabs while a request is running, and a bare "load failed" would not say which list it concerns. PageCallback therefore takes a list name, and each of the three calls passes its own. The class is public, so I give the new parameter a general default, which keeps Kotlin code that constructs it with only a listener compiling. In the string template the name needs braces, since Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name.

Take getC51TradeList with page 3 and a read timeout. Today onFailure receives the SocketTimeoutException and the listener gets a single onStart. With the change it gets onStart and then onError with "交易列表加载失败,服务器响应超时". If the server answers the same request with status 502, the body is null, and today that again gives only onStart. With the change onStart is followed by "交易列表加载失败,服务器错误 502".

For comparison, a reply with code 1 and an empty data list gives one onStart before and after, and so does a reply with code 0 that happens to hold rows. A reply with code 1 and rows still reaches onBatchProgress with the same three arguments. The requests themselves, with their paths and parameters, are not affected.

The comment at the top of the file and the KDoc of GameRepositoryImpl both describe onStart as the only report for a failed page, so both have to follow. What still has to be checked is how the three adapters implement onError. If one of them already shows the text, users will start to see these messages, which is the aim. If one does nothing there, its screen simply stays as it is now until it makes use of the error.

A test can drive PageCallback directly with a recording listener, without any network. It should pin the sequence onStart then onError for a timeout, for an unknown host and for an error response, including the list name and the status in the text. It should also pin that an empty page and a code other than 1 produce onStart alone, since an unwanted error message there would be the most annoying regression. A RuntimeException passed to onFailure covers the last branch.

@@ -1,7 +1,8 @@
 /*
  * Sends the 51C and publishing requests through the shared Retrofit service, with the user id from
  * AppSettings and, where the endpoint takes one, a signature from httpSign. The three list calls
- * share PageCallback, which reduces any reply to a page of rows or onStart. publishProduct has its
+ * share PageCallback, which reduces any reply to a page of rows, to onStart for an empty page, or to
+ * onStart and then onError for a page that could not be loaded. publishProduct has its
  * own callback and hands on the server message as either the result or the error.
  */
 package com.tellerel.core.repository
@@ -15,13 +16,18 @@
 import com.tellerel.core.util.getRetrofitDao
 import com.tellerel.core.util.httpSign
 import com.tellerel.core.util.requestTimestamp
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
  * The 51C lists and the product publishing. A list page is reported with onBatchProgress(rows,
- * next page, last page); an empty or failed page with onStart().
+ * next page, last page); an empty page with onStart(). A page that could not be loaded is reported
+ * with onStart() too, followed by onError(text), where the text names the list and the reason.
  */
 object GameRepositoryImpl {
     fun getC51Log(type: Int, callback: ResultCallback) {
@@ -29,11 +35,11 @@
         // 42 and type 3 sign the text "423" followed by the key.
         getRetrofitDao().listC51Details(
             ApiPaths.C51_LOG_PATH, AppSettings.uid, type, requestTimestamp(), httpSign(AppSettings.uid, type.toString())
-        ).enqueue(PageCallback(callback))
+        ).enqueue(PageCallback(callback, "明细"))
     }
 
     fun getC51TradeList(type: Int, page: Int, callback: ResultCallback) {
-        getRetrofitDao().listOtcList(ApiPaths.C51_TRADE_LIST_PATH, type, page).enqueue(PageCallback(callback))
+        getRetrofitDao().listOtcList(ApiPaths.C51_TRADE_LIST_PATH, type, page).enqueue(PageCallback(callback, "交易列表"))
     }
 
     fun getC51MyTrades(type: Int, page: Int, callback: ResultCallback) {
@@ -41,7 +47,7 @@
         val time = currentRequestTime()
         getRetrofitDao().listMyOtcDeals(
             ApiPaths.C51_MY_TRADE_PATH, AppSettings.uid, type, page, time, httpSign(AppSettings.uid, time.toString())
-        ).enqueue(PageCallback(callback))
+        ).enqueue(PageCallback(callback, "我的交易"))
     }
 
     /**
@@ -72,20 +78,42 @@
         })
     }
 
-    class PageCallback<T>(private val listener: ResultCallback) : Callback<Codes<T>> {
+    /**
+     * Reports one list page; listName is the name of the list as the user reads it in an error text.
+     */
+    class PageCallback<T>(
+        private val listener: ResultCallback, private val listName: String = "列表"
+    ) : Callback<Codes<T>> {
         override fun onFailure(call: Call<Codes<T>>, t: Throwable) {
-            // A transport failure is reported the same way as an empty page, with no error text.
-            listener.onStart()
+            reportFailure(transportReason(t))
         }
 
         override fun onResponse(call: Call<Codes<T>>, response: Response<Codes<T>>) {
             val body = response.body()
-            // Any code other than 1 counts as no rows, even if data holds some.
-            if (body == null || body.code != 1 || body.data.isEmpty()) {
-                listener.onStart()
-            } else {
-                listener.onBatchProgress(body.data, body.p, body.max_p)
+            when {
+                // Retrofit leaves the body null for every HTTP error status.
+                body == null -> reportFailure(missingBodyReason(response))
+                // Any code other than 1 counts as no rows, even if data holds some.
+                body.code != 1 || body.data.isEmpty() -> listener.onStart()
+                else -> listener.onBatchProgress(body.data, body.p, body.max_p)
             }
         }
+
+        private fun reportFailure(reason: String) {
+            // onStart comes first, so the screen settles as for an empty page before the error shows.
+            listener.onStart()
+            listener.onError("${listName}加载失败,$reason")
+        }
+
+        private fun transportReason(t: Throwable): String = when (t) {
+            // The specific types are IOExceptions themselves, so they are tested before it.
+            is SocketTimeoutException -> "服务器响应超时"
+            is UnknownHostException, is ConnectException -> "无法连接服务器"
+            is IOException -> "网络异常"
+            else -> "返回数据异常"
+        }
+
+        private fun missingBodyReason(response: Response<Codes<T>>): String =
+            if (response.isSuccessful) "服务器没有返回数据" else "服务器错误 ${response.code()}"
     }
 }
